The product model's own header says prices and stock can come from setters, but only the variants, name, images and the two flags have setters. Code that builds a product by hand, such as tests, cannot give it a price or stock. Screens also repeat the pricing rules themselves, for example treating a promotional price of 0 as "no promotion". The model should let callers set price, promotional price and stock, and reject nonsensical values. It should also answer the usual pricing and availability questions itself: the price to charge, the discount percentage, and whether the product is sold out, on its last unit or available.

Today the class is a plain Gson target. It has fields for name, description, pictures, price, promotionalPrice, variant attributes, id, partnerId, variants, stock and the two local flags. The header comment says that prices, stock and variants come "from the JSON or from setters". For prices and stock that is not true, because the only setters are setVariants, setName, setImages, setFavorite and setInCart. The argument constructor leaves price, promotionalPrice, stock and partnerId at zero.

This matters in practice. Tests create products with new Product(1, "Sin variantes", "", null, Arrays.asList("Color")) and similar calls, and those products are stuck at a price of 0 and a stock of 0. A test cannot build a discounted product, a product with one unit left, or a sold-out product without going through JSON. The file's own documentation promises that it can.

The second gap is that the class holds raw numbers and leaves every interpretation to its callers. The product detail screen computes the price to show with (product.getPromotionalPrice() == 0) ? product.getPrice() : product.getPromotionalPrice(). The featured list checks getPrice() == 0. The product list checks isLast(). So the rule "0 means no promotion" lives outside the model, and each screen that shows a price has to restate it. The only derived answer the model gives today is isLast, which is true only when stock equals 1.

I want the model to own these rules. For pricing, I plan three methods. hasPromotion is true when promotionalPrice is greater than 0 and less than price. getFinalPrice returns promotionalPrice while a promotion applies and price otherwise. getDiscountPercentage returns the saving as a whole percentage of the regular price, rounded to the nearest unit, and 0 when there is no promotion. For availability, isSoldOut is true when stock is 0 or below. A small nested enum with SOLD_OUT, LAST_UNIT and AVAILABLE gives a single answer that a list cell can switch on. getStockStatus checks isSoldOut first, then the existing isLast, then falls back to AVAILABLE.

I also considered a narrower change: a single getFinalPrice that copies the detail screen's ternary exactly, so any nonzero promotional price wins. I do not take it, because a "promotion" that is equal to or above the regular price is not a discount. Treating it as one would make getDiscountPercentage report zero or a negative number. Requiring promotionalPrice < price keeps hasPromotion, getFinalPrice and getDiscountPercentage consistent with each other. This also guarantees that price is strictly positive whenever the percentage is computed, so the division can never be by zero.

Example: price 200 and promotionalPrice 150. Today a caller gets 200 and 150 from the getters and decides for itself. Under the new lines, hasPromotion is true, getFinalPrice returns 150, and getDiscountPercentage computes (200 − 150) × 100 / 200 = 25. With price 200 and promotionalPrice 0, hasPromotion is false, getFinalPrice returns 200 and the discount is 0, which matches what the detail screen shows today.

The difference appears only in the unusual case where the promotional price is not lower than the regular price. With price 100 and promotionalPrice 120, the detail screen's own ternary still shows 120. The new getFinalPrice returns 100 and hasPromotion is false. Since no caller changes, nothing that runs today behaves differently. Screens can move to the new methods when they are ready.

For the setters, I add setPrice, setPromotionalPrice and setStock. Prices go through one private static helper that throws IllegalArgumentException for values below zero, NaN or infinity, and otherwise returns the value unchanged. A NaN price would make every comparison in hasPromotion false and quietly display as "NaN", so refusing it at the setter is better. setStock throws for a negative count. Zero stays allowed for all three, because 0 already means "no promotion" for promotionalPrice, "sold out" for stock, and is what the featured list tests for on price.

The javadoc for setPromotionalPrice should state that 0 removes the promotion, since that is the sentinel the rest of the app uses. No existing setter throws today, so these exceptions only affect new callers that pass invalid values.

Gson does not call setters. It writes fields directly after running the no-argument constructor. So values that arrive from JSON are not validated, and a server could in principle send a negative stock. That is why isSoldOut uses stock <= 0 rather than stock == 0: a negative stock from JSON still reads as sold out instead of falling through to AVAILABLE. The header comment needs to say plainly that JSON values are not checked, so nobody assumes the setter rules cover them.

isLast itself keeps its exact condition, stock == 1, because the product list relies on it. getStockStatus only builds on top of it. For stock 0, getStockStatus gives SOLD_OUT. For stock 1 it gives LAST_UNIT. For stock 2 it gives AVAILABLE. For a stock of −3 from JSON, isSoldOut makes it SOLD_OUT, whereas today the only question a caller can ask, isLast, answers false for it, just as it does for a healthy stock of 2.

Other comments need matching fixes. The header now has to mention the validation and the derived values, and its claim that prices and stock come from setters becomes true. The argument constructor's javadoc says prices, stock and partner id "stay at zero". That is still true at construction, but it should point out that the new setters can fill price, promotional price and stock afterwards, while partner id has no setter and really does stay at zero.

Serialization is unaffected. The new enum is a nested type, not a field, and the helper is a static method, so Gson's reading of the existing snake_case and plain keys is unchanged. Nothing about the stored or received JSON format changes. No existing method is renamed or changes its return type, so getId still boxes to Long and every current caller compiles and gets the same values.

Tests should pin down several things. getDiscountPercentage should return 25 for 200 and 150, and 0 when promotionalPrice is 0 or when it is equal to or above price. getFinalPrice should follow the same rule. Rounding should be checked too: price 3 with promotion 2 gives 33.33…, which rounds to 33. The setters should throw for −1, NaN and positive infinity, and accept 0. getStockStatus should give SOLD_OUT, LAST_UNIT and AVAILABLE for stock values of 0, 1 and 2, and isLast should stay true only at 1. A product built with the five-argument constructor should report no promotion, a final price of 0 and SOLD_OUT until its setters are called.

@@ -2,7 +2,10 @@
  * Product model that Gson can fill from JSON, with the snake_case keys mapped onto pictures,
  * variant attributes and partner id. It also carries two local flags, favorite and inCart, which
  * start false and change only through their setters. Prices, stock and variants come from the JSON
- * or from setters, not from the argument constructor.
+ * or from setters, not from the argument constructor. The setters reject negative prices and stock,
+ * while values read from JSON are taken as they are. From prices and stock the model derives the
+ * price to charge, the discount of a promotion and the availability of the product, so screens do
+ * not have to repeat those rules.
  */
 package com.quarovik.webgift.Model;
 
@@ -11,6 +14,15 @@
 import java.util.List;
 
 public class Product {
+
+    /**
+     * Availability of a product derived from its stock.
+     */
+    public enum StockStatus {
+        SOLD_OUT,
+        LAST_UNIT,
+        AVAILABLE
+    }
 
     private String name;
     private String description;
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Sets only the id and the descriptive fields, so prices, stock and partner id stay at zero
-     * and variants stays null.
+     * Sets only the id and the descriptive fields, so prices, stock and partner id start at zero
+     * and variants stays null. Prices and stock can be filled afterwards through their setters;
+     * partner id has no setter and stays at zero.
      */
     public Product(long id, String name, String description, List<ImageContainer> images, List<String> attributes) {
         this.id = id;
@@ -67,6 +80,33 @@
         return promotionalPrice;
     }
 
+    /**
+     * True when a promotional price is set and is lower than the regular price. A promotional
+     * price of 0 means that there is no promotion.
+     */
+    public boolean hasPromotion() {
+        return promotionalPrice > 0 && promotionalPrice < price;
+    }
+
+    /**
+     * The price the customer pays: the promotional price while a promotion applies, otherwise
+     * the regular price.
+     */
+    public double getFinalPrice() {
+        return hasPromotion() ? promotionalPrice : price;
+    }
+
+    /**
+     * Discount of the promotion as a whole percentage of the regular price, rounded to the
+     * nearest unit, or 0 when no promotion applies. For example, 200 reduced to 150 gives 25.
+     */
+    public int getDiscountPercentage() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return (int) Math.round((price - promotionalPrice) * 100 / price);
+    }
+
     public List<String> getVariantAttributes() {
         return variantAttributes;
     }
@@ -94,6 +134,39 @@
         this.variants = variants;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, infinite or not a number
+     */
+    public void setPrice(double price) {
+        this.price = requireValidPrice(price);
+    }
+
+    /**
+     * Sets the promotional price; 0 removes the promotion.
+     *
+     * @throws IllegalArgumentException if promotionalPrice is negative, infinite or not a number
+     */
+    public void setPromotionalPrice(double promotionalPrice) {
+        this.promotionalPrice = requireValidPrice(promotionalPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if stock is negative
+     */
+    public void setStock(int stock) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
+        this.stock = stock;
+    }
+
+    private static double requireValidPrice(double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,4 +197,24 @@
     public boolean isLast() {
         return (stock == 1);
     }
+
+    /**
+     * True when no unit is left. A negative stock read from JSON also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Sold out for a stock of 0 or less, last unit for a stock of exactly 1, available otherwise.
+     */
+    public StockStatus getStockStatus() {
+        if (isSoldOut()) {
+            return StockStatus.SOLD_OUT;
+        }
+        if (isLast()) {
+            return StockStatus.LAST_UNIT;
+        }
+        return StockStatus.AVAILABLE;
+    }
 }
